Every `startLocate` call goes to the Baidu SDK for a new fix, even when a good fix arrived a minute ago. Screens that only need the current city pay for a GPS and network round trip on every open. The class already holds a last-locate time and a 30-minute interval, but nothing uses them.

Callers should be able to say "locate only if the last good fix is stale". If it is fresh, they get the stored fix. Failed callbacks should not count as fresh. The interval should be adjustable. Plain `startLocate` keeps behaving as it does today.

Today the helper wraps one Baidu `LocationClient` and treats every `startLocate` as a one-shot request. `startLocate` starts the client if it is not already started. The receiver stores the first callback and notifies the listener. It then stops the client. There is no way to ask for a location without asking the SDK.

The pieces for a cheaper path already sit in the fields. `lastLocateTime` is stamped in the receiver on every callback. `locateInterval` is set to thirty minutes with a comment saying so. However, `startLocate`, whose whole body I can read, ignores both fields. A caller that only wants the city for a list or a map centre has two choices. It can fire a full high-accuracy request with GPS turned on, or it can read `getCity` and hope something filled it earlier.

I want a second entry point beside `startLocate`, named `startLocateIfExpired`. When the stored fix is younger than the interval, it hands that fix to the current listener and skips the request. Otherwise it calls `startLocate` as usual. I am deliberately not changing `startLocate` itself. Several callers use it when they want a guaranteed new reading, for instance right after `stopLocate`, and then wait for `getCity` to change. Making it cache-aware would quietly turn those calls into no-ops for half an hour.

The receiver stamps the time no matter what came back. A callback can be one of the SDK's failure types rather than a GPS, network or offline fix. With the present stamp, such a failure would look fresh and suppress retries for the whole interval. So the receiver should stamp the current time only for a successful fix and set `lastLocateTime` back to 0 otherwise.

I will keep storing the failed `BDLocation` in `lastLocation` exactly as now. `getCity`, `getLonLat` and `getLastLocation` then return what they return today for every callback sequence, and existing screens see no difference. The success test lives in a small private method on the receiver. It checks `getLocType()` against `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. The first two are already compared in the receiver's debug block, and the third is the SDK's constant for an offline fix.

The freshness rule goes into a public `isLocationExpired`, so callers can ask the question without triggering anything. It reads `lastLocateTime` once into a local. If the stamp is 0 or below, or `getLastLocation()` is null, the fix counts as expired. Otherwise it computes the age against `System.currentTimeMillis()`. A negative age means the device clock moved backwards; I treat that as expired rather than trusting a fix with a future stamp. An age at or above `locateInterval` is expired too. The comparison is `>=`, so a fix exactly one interval old is stale.

For the interval I add `setLocateInterval` and `getLocateInterval`, plus `getLastLocateTime` so a screen can show how old its data is. With a zero or negative interval every non-negative age is at or above it. Such an interval therefore means "always locate", and I say so in the setter's comment instead of rejecting the value. The default stays 30 * 60 * 1000L, matching the field's comment.

Threading needs a little care. The callback arrives on whatever thread the SDK uses, while `startLocateIfExpired` runs on the caller's thread. The setters for listener and location are already synchronized. The two long fields have no lock, and a long write is not guaranteed atomic without one. Marking `lastLocateTime` and `locateInterval` volatile is the lightest fix that keeps the existing style. I read `lastLocateTime` into a local inside `isLocationExpired`, so the zero test and the age computation see the same value.

When the fix is fresh, `startLocateIfExpired` takes `getLastLocation()` and `getListener()`. If both are non-null, it calls `onReceiveLocation` on the caller's thread. It then returns false to show that no request was made. This differs from the normal path, where the callback comes later from the SDK. The method's javadoc says so plainly, because a listener that assumes it is called asynchronously could be surprised.

I considered making the method only return a boolean and letting callers read `getLastLocation` themselves. Going through the listener lets a screen keep a single code path for both cases, which is why the class has a listener at all.

The return value is true when a request was started or is already running. `startLocate` is a no-op while the client reports `isStarted`, so an expired check during an in-flight request still just waits for that request.

A worked example, with the default interval of 1,800,000 ms. Say a network fix with type `TypeNetWorkLocation` arrives at time T. Ten minutes later a screen calls the new method. `isLocationExpired` sees stamp T and an age of 600,000, which is below 1,800,000, so the fix is not expired. The listener receives the stored location at once, no request starts, and the method returns false. Under the present lines the only option is `startLocate`, which would start the client and wait for a new callback.

Second example: the latest callback has a failure type such as `TypeCriteriaException`. Today `lastLocateTime` would hold the callback time. With the new rule it holds 0, `isLocationExpired` returns true, and the next `startLocateIfExpired` starts a real request. Meanwhile `getCity` still returns whatever that failed location reports, as before.

The file's header comment describes what the helper offers, so it gets a sentence about the new path and the thirty-minute default. The comment above the stamp in the receiver now has to say that only a successful fix is stamped. The comment that stopping after the first callback makes each `startLocate` one-shot stays true and stays as it is.

Tests should pin down the following. A successful fix followed by `startLocateIfExpired` within the interval returns false and calls the listener synchronously with the same `BDLocation`. A failed callback leaves `getLastLocateTime()` at 0 and makes `isLocationExpired()` true. `setLocateInterval(0)` forces a request every time. A fix exactly one interval old counts as expired. Existing tests that call `stopLocate` and then `startLocate` and wait for a new city must keep passing unchanged, since `startLocate` is untouched.

@@ -2,7 +2,9 @@
  * Holds one Baidu LocationClient for the app, set up for high-accuracy, GPS-enabled fixes in
  * bd09ll coordinates with address lookup. The receiver stores each fix as the last location,
  * forwards it to the listener, then stops the client. Each startLocate therefore ends at its first
- * fix. getCity and getLonLat read that stored fix.
+ * fix. getCity and getLonLat read that stored fix. startLocateIfExpired skips the request while
+ * the last successful fix is younger than the locate interval (30 minutes by default) and hands
+ * that fix to the listener instead.
  */
 package com.fenvarex.carnt.util;
 
@@ -26,9 +28,13 @@
 
 	private BDLocation lastLocation;
 
-	private long lastLocateTime = 0;
-
-	private long locateInterval = 30 * 60 * 1000L;//30分钟
+	/**
+	 * Wall-clock time of the last successful fix, or 0 while there is none. A failed callback resets
+	 * it to 0 so that the next startLocateIfExpired asks again.
+	 */
+	private volatile long lastLocateTime = 0;
+
+	private volatile long locateInterval = 30 * 60 * 1000L;//30分钟
 	
 	/**
 	 * Creates the single instance on the first call; later calls ignore appContext.
@@ -65,6 +71,27 @@
 		if (null != locationClient && !locationClient.isStarted()) {
 			locationClient.start();
 		}
+	}
+
+	/**
+	 * Starts a request only when the stored fix is missing, failed or at least the locate interval
+	 * old. Otherwise the stored fix is passed to the current listener straight away, on the calling
+	 * thread, and no request is made.
+	 *
+	 * @return true if a request was started (or one is already running), false if the stored fix
+	 *         was reused
+	 */
+	public boolean startLocateIfExpired() {
+		if (isLocationExpired()) {
+			startLocate();
+			return true;
+		}
+		BDLocation location = getLastLocation();
+		BDLocationListener current = getListener();
+		if (null != current && null != location) {
+			current.onReceiveLocation(location);
+		}
+		return false;
 	}
 
 	/**
@@ -111,8 +138,9 @@
 			SdkLog.logError("百度定位数据---->>" + sb.toString());
 
 			// Time and location are stored before notifying, so the listener can already read
-			// getLastLocation and getCity.
-			lastLocateTime = System.currentTimeMillis();
+			// getLastLocation and getCity. Only a successful fix gets a time stamp; a failed one
+			// is still stored, but leaves the time at 0 so startLocateIfExpired will retry.
+			lastLocateTime = isSuccessfulFix(location) ? System.currentTimeMillis() : 0;
 			setLastLocation(location);
 			if (null != getListener()) {
 				getListener().onReceiveLocation(location);
@@ -120,6 +148,12 @@
 			// Stopping after the first callback makes each startLocate a one-shot request.
 			locationClient.stop();
 		}
+
+		private boolean isSuccessfulFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
 	}
 
 	public String getCity() {
@@ -134,6 +168,19 @@
 				+ "," + lastLocation.getLatitude());
 	}
 
+	/**
+	 * True when there is no stored fix, the last callback failed, or the last successful fix is at
+	 * least the locate interval old. A clock that has gone backwards also counts as expired.
+	 */
+	public boolean isLocationExpired() {
+		long time = lastLocateTime;
+		if (time <= 0 || null == getLastLocation()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age >= locateInterval;
+	}
+
 	public BDLocation getLastLocation() {
 		return lastLocation;
 	}
@@ -153,4 +200,24 @@
 	public synchronized BDLocationListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Sets how long a successful fix is reused by startLocateIfExpired. Zero or a negative value
+	 * makes every call start a new request. startLocate is not affected.
+	 */
+	public void setLocateInterval(long locateInterval) {
+		this.locateInterval = locateInterval;
+	}
+
+	public long getLocateInterval() {
+		return locateInterval;
+	}
+
+	/**
+	 * Time of the last successful fix in System.currentTimeMillis terms, or 0 if there is none or
+	 * the latest callback failed.
+	 */
+	public long getLastLocateTime() {
+		return lastLocateTime;
+	}
 }
